The user-data sync does not actually run on the service's worker thread. The service subscribes to the repository fetch and returns at once. If the fetch delivers its result later, the service has already finished and been told to stop while the request is still in flight. The upgrade flag is also written before the sync has done anything.

The sync job should stay in progress until the fetch has succeeded, failed or completed, with an upper bound so a hanging request cannot hold up later jobs. The success broadcast and the logging should stay as they are.

Today syncUserData calls fetchUserData() on the user repository and subscribes with two Action1 callbacks: one sends the SYNC_FINISHED local broadcast and logs success, the other logs the failure. Right after subscribe returns, the method reads Beta.getUpgradeInfo() and writes the upgradeInfo preference. Then onHandleIntent returns. For an IntentService, returning from onHandleIntent means the job is done. The service then stops itself for that start id, and the worker thread moves on to the next queued intent or winds down.

A repository fetch like this one probably subscribes on an IO scheduler and may also observe on the main thread. In that case subscribe returns almost immediately and the real work happens elsewhere. The service reports the job done while the network call is still running. The callbacks then fire against a service instance that may already be destroyed. The header comment's claim that each job runs on the worker thread is only true for clearOldData.

Take a fetch that needs two seconds. Under the present lines, onHandleIntent returns within a few milliseconds. The upgrade flag is written at once, the service stops, and about two seconds later the success callback builds a LocalBroadcastManager from a dead service and sends SYNC_FINISHED. With the new lines, the worker thread waits those two seconds. The broadcast goes out from a live service, the upgrade flag is written, and only then does onHandleIntent return.

I want the worker thread to block until the subscription reaches a terminal event. A CountDownLatch of one from java.util.concurrent does this without touching the repository or its schedulers. The wait happens on the IntentService's own thread, never the main thread. So even if the repository delivers on the main thread, blocking here cannot deadlock.

The code suggests an alternative: turn the stream into a blocking one and read its single value. I don't know for certain whether fetchUserData returns an Observable or a Single, and the blocking calls differ between the two. A fetch that completes without emitting would also throw there instead of just ending. A Subscriber works with both, since RxJava 1 accepts a Subscriber for either, and rx is already a dependency of this class.

To count down on every terminal path I replace the two Action1 callbacks with a Subscriber<UserData>. onNext keeps the broadcast and the success log word for word. onError keeps the failure log and the stack trace and then counts down. onCompleted counts down too. Counting down only in onNext and onError would leave a stream that ends without a value waiting until the timeout. The Action1 import becomes unused and gives way to rx.Subscriber, and CountDownLatch and TimeUnit come in.

The wait needs an upper bound. IntentService handles intents one at a time, so a CLEAN_OLD_DATA intent queued behind a sync would wait as long as the sync blocks. I put a SYNC_WAIT_SECONDS constant of 15 on the class and move the wait into a small awaitSync helper. The helper calls await with that limit and logs a timeout line in the same style as the other messages when await returns false. If the thread is interrupted, it restores the interrupt flag and prints the trace, matching the printStackTrace handling elsewhere in the class.

On timeout I deliberately do not unsubscribe. Take a fetch that needs twenty seconds. Today the callback still fires whenever the response arrives. With the new lines, await gives up after 15 seconds, the timeout is logged, the upgrade flag is written, and onHandleIntent returns. The subscription stays live, so a late success still broadcasts and the repository still gets to store its data, exactly as now. Cancelling would throw away a response that is merely slow, which is a behaviour change nobody has asked for. SplashActivity has long moved on by then through its three-second fallback, so a late broadcast costs nothing.

The upgrade check stays where it is but now runs after the wait rather than alongside the fetch. The preference key and its true/false values stay unchanged, so the settings screen reads the same data. The comparison of upgradeInfo.versionCode against AppUtils.getVersionCode is untouched. An offered 12 against an installed 11 still stores true, and an equal code or no upgrade info still stores false. The value is just written a little later, which matters little because the settings screen is opened well after splash.

What callers see barely changes. startSync still builds the same intent with the same action and package. SplashActivity still gets SYNC_FINISHED on success and nothing on failure, so it still falls back to its timeout. The comment in syncUserData about that fallback stays true and I keep it, adding a sentence on why the method waits. The class header needs one more clause saying the sync job now waits for the fetch to end. If the repository happens to run synchronously, the latch is already at zero when await is called and nothing observable changes.

A test should pin down a few cases. With a fetch deferred by a delay, onHandleIntent must not return before the broadcast is sent. A fetch that errors must let onHandleIntent return promptly with no broadcast. A fetch that completes empty must return without waiting for the timeout. A fetch that never terminates must return after roughly the configured 15 seconds, and the upgradeInfo preference must be written in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * IntentService that runs one job per intent on its worker thread, chosen by the action: syncing
- * user data after launch, or deleting old stored files. A successful sync sends the local
+ * user data after launch, or deleting old stored files. The sync job keeps the worker thread
+ * until the fetch has ended (or a time limit passes), so the service is not stopped while the
+ * request is still in flight. A successful sync sends the local
  * SYNC_FINISHED broadcast that SplashActivity waits for, and the sync step also records in the
  * upgradeInfo preference whether a newer version is offered, which the settings screen reads to
  * show a red dot.
@@ -20,7 +22,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 import io.github.valvanex.mylibrary.utils.AppUtils;
 import io.github.valvanex.mylibrary.utils.CacheUtils;
@@ -28,8 +30,13 @@
 import io.github.valvanex.mylibrary.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncDataService extends IntentService {
+
+    // Longest time the worker thread waits for the user data fetch before moving on.
+    private static final long SYNC_WAIT_SECONDS = 15;
 
     public SyncDataService() {
         super("SyncDataService");
@@ -67,21 +74,31 @@
     private void syncUserData() {
         // On failure only a log line is written and no broadcast is sent, so SplashActivity falls
         // back to its three-second timeout.
+        // The fetch may deliver on another thread, so this waits until it ends before returning;
+        // otherwise onHandleIntent would finish and the service stop while the request runs.
+        final CountDownLatch done = new CountDownLatch(1);
         MjmhApp.getAppComponent(this).getUserRepository().fetchUserData()
-                .subscribe(new Action1<UserData>() {
+                .subscribe(new Subscriber<UserData>() {
                     @Override
-                    public void call(UserData data) {
+                    public void onCompleted() {
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.log("数据同步失败");
+                        throwable.printStackTrace();
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onNext(UserData data) {
                         LocalBroadcastManager.getInstance(SyncDataService.this)
                                 .sendBroadcast(new Intent("com.e1858.building.splash_guide.action.SYNC_FINISHED"));
                         LogUtils.log("数据同步成功===" + System.currentTimeMillis());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.log("数据同步失败");
-                        throwable.printStackTrace();
-                    }
                 });
+        awaitSync(done);
 
         // E.g. an offered version code of 12 against an installed 11 stores true; an equal code or
         // no upgrade info stores false.
@@ -94,6 +111,18 @@
             PreferenceUtils.put(this, "upgradeInfo", true);
         } else {
             PreferenceUtils.put(this, "upgradeInfo", false);
+        }
+    }
+
+    private void awaitSync(CountDownLatch done) {
+        // A fetch that outlasts the limit is not cancelled; its result may still arrive later.
+        try {
+            if (!done.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.log("数据同步超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
     }
 
